A payment types object knows its total, items and limit, yet it can only represent one page. When the total is larger than the items received, a caller has to combine pages by hand, and the limit is lost once the object travels through a Parcel. Callers should be able to add a later page to the one they hold, without repeated payment types or changes to lists they already handed out, and learn whether more remain. A page that brings nothing new must end the paging; replacing the items starts it afresh. Paging state must survive parcelling.

The class describes itself as a page of payment types with total, items and limit, but nothing in it treats the page as one of several. If the server says there are 45 payment types and sends 20, the holder has both facts and no way to act on them. The only setter for the contents is setItems, which swaps the whole list, so every caller that wants the remaining 25 has to invent its own merging.

The parcel side makes this worse. The Parcel constructor reads total and then items, and writeToParcel writes exactly those two. The limit field is never copied, so an object with total 45, twenty items and limit 20 arrives in the next component with total 45, twenty items and a null limit. A screen that receives it can no longer ask for the next page with the same page size.

I want two operations on the class. appendPage takes another PaymentTypes and adds its items behind the held ones, returning how many were added. hasMoreItems answers whether another request makes sense. Both belong here because they need only what the object already carries. The API method takes a free map of query parameters, so paging parameters can probably be passed there without changing its signature, but which keys the server accepts still has to be checked. I therefore leave request building out and keep this about the data.

The basic test for more items is whether the number loaded is below the total. With total 45 and twenty items it is true; after a second page of twenty, 40 is still below 45; after a last page of five, 45 is not below 45 and it turns false. If the response has no total, getTotal probably yields 0, so the list counts as complete. That is the safe answer, because without a total there is no evidence that anything else exists.

Counting alone is not enough. Suppose the total says 45 but one payment type is withdrawn while the user is paging, and the server then returns an empty page at 44. A pure comparison says 44 is below 45 forever, and a loop driven by it never ends. So I keep a boolean, exhausted, that appendPage sets when the page adds nothing and clears when it adds something. hasMoreItems needs it to be false as well as the count to be short.

I considered lowering total to the loaded count instead of adding a field. That would end the loop too, but it would make the object report a number the server never sent. A separate flag keeps total honest. I mark it transient because the class is filled by Gson, and this is local state that should appear neither in parsed nor in produced JSON.

Pages fetched at different moments can overlap. If a new entry is inserted at the front between two requests, the last item of the first page shows up again at the start of the second. Appending blindly would show it twice. findByIdentifier already searches the loaded items and ends in null when nothing matches, so it is the natural check before each add. I skip the repeated item rather than replace the held one, so an object a screen has already selected stays the one in the list. This assumes an identifier names one payment type, which the existing lookup by identifier also suggests.

As an example, take held identifiers cash and card, and a page with card and voucher. Today the caller's only setter for the list is setItems, which leaves card and voucher and loses cash. With appendPage the list becomes cash, card, voucher, and the return value is 1. Because one item was new, exhausted is false and the count decides.

I do not add to the existing list in place. setItems stores whatever list it is given, so it may be fixed in size or still be used by the caller, and getItems hands out the same reference. appendPage therefore copies the held items into a new ArrayList and adds there. A list someone obtained earlier stays as it was, at the price that a caller must ask for getItems again after appending. The same step covers a null list on the holder, and a null list on the page simply counts as nothing new.

Total and limit should follow the latest page, since the server's count may move, but only when the page states a positive value. A page that omits them must not wipe what is known. A real total of 0 comes with no items, so that case already ends through the flag. setItems clears the flag, because a replaced list begins a new sequence and the old end of paging says nothing about it.

For the parcel, I write limit and then the flag after the items, and read them in that same order. Limit goes through DataHelper.validateInteger as total does, which probably turns null into 0, so an absent limit comes back as 0 rather than failing. Keeping the new values at the end leaves the first two reads alone. The comments that state the order have to name all four values, since a mismatch there is easy to introduce and hard to notice.

Tests should pin down the 20, 40, 45 sequence, the overlapping page with its return value of 1, and the empty page at 44 of 45 that makes hasMoreItems false. They should also check that setItems makes it answer by count again, and that a list taken before appending keeps its size. A parcel round trip with limit 20 and an ended sequence should return both intact. On the existing signatures nothing changes, so the two getPaymentTypes methods that return this type as an Observable keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of payment types that Gson parses from the total, items and limit keys, and passes
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel copy
- * total and then items, and the two must keep that order. findByIdentifier searches the loaded
- * items.
+ * total, items, limit and the exhausted flag, and the two must keep that order. appendPage adds
+ * the items of a later page, and hasMoreItems tells whether another page is worth requesting.
+ * findByIdentifier searches the loaded items.
  */
 package com.velrivel.android.consumer.model.paymenttypes;
 
@@ -27,17 +28,23 @@
    @SerializedName("limit")
    @Expose
    private Integer limit;
+   /**
+    * True once an appended page brought nothing new. Transient, so it stays out of the JSON.
+    */
+   private transient boolean exhausted;
 
    public PaymentTypes() {
    }
 
    /**
     * Reads the values in the order writeToParcel writes them: total first, then the typed list of
-    * items.
+    * items, then limit and the exhausted flag.
     */
    protected PaymentTypes(Parcel in) {
       total = in.readInt();
       items = in.createTypedArrayList(PaymentType.CREATOR);
+      limit = in.readInt();
+      exhausted = in.readInt() != 0;
    }
 
    public static final Creator<PaymentTypes> CREATOR = new Creator<PaymentTypes>() {
@@ -68,8 +75,13 @@
       return items;
    }
 
+   /**
+    * Replaces all loaded items. Paging starts afresh, so an end reached with the previous items is
+    * forgotten.
+    */
    public void setItems(List<PaymentType> items) {
       this.items = items;
+      exhausted = false;
    }
 
    public Integer getLimit() {
@@ -78,6 +90,15 @@
 
    public void setLimit(Integer limit) {
       this.limit = limit;
+   }
+
+   /**
+    * Tells whether the server holds items beyond the ones loaded here. A response without a total
+    * counts as complete, and so does a list whose last appended page brought nothing new.
+    */
+   public boolean hasMoreItems() {
+      int loaded = items != null ? items.size() : 0;
+      return !exhausted && loaded < getTotal();
    }
 
    @Override
@@ -89,6 +110,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(DataHelper.validateInteger(total));
       parcel.writeTypedList(items);
+      parcel.writeInt(DataHelper.validateInteger(limit));
+      parcel.writeInt(exhausted ? 1 : 0);
    }
 
    /**
@@ -106,4 +129,38 @@
 
       return null;
    }
+
+   /**
+    * Adds the items of a later page behind the ones already held and returns how many were added.
+    * An item whose identifier is already held is skipped. The items go into a fresh list, so a
+    * list obtained from getItems earlier stays as it was. Total and limit follow the page when it
+    * states them.
+    */
+   public int appendPage(PaymentTypes page){
+      List<PaymentType> held = items;
+      items = new ArrayList<>();
+      if (held != null){
+         items.addAll(held);
+      }
+
+      int loaded = items.size();
+      if (page.items != null){
+         for (PaymentType pt : page.items){
+            if (findByIdentifier(pt.getIdentifier()) == null){
+               items.add(pt);
+            }
+         }
+      }
+      int added = items.size() - loaded;
+      exhausted = added == 0;
+
+      if (page.getTotal() > 0){
+         total = page.total;
+      }
+      if (page.getLimit() > 0){
+         limit = page.limit;
+      }
+
+      return added;
+   }
 }
